When an existing bill is opened for editing in the spending screen, failures are silent. If the bill's id matches no stored row, the screen crashes with a bare NullPointerException that does not say which id was asked for. If the bill's category is no longer in the grid, the first category is quietly highlighted instead. Both cases should leave a clear trace in the device log, without changing what the screen does.

In edit mode, initData reads `edit_id` from the activity intent. It asks LitePal for the first Account with that id and then copies its remark, date, amount, icon and category name into the form. It never checks whether `findFirst` returned anything. When the row is gone, the first dereference (`editAccount.getAccountdesc()`) throws, and the stack trace carries no edit id. The category lookup then scans `categoryItems` for an item whose name equals `getCategroyName()`. If none matches, `position` stays 0, so the first grid item is selected with no hint that the match failed. That happens after a category is renamed or removed, or when the grid fell back to the defaults. The header still shows the bill's own name and icon, so the screen looks inconsistent and the cause cannot be seen from outside.

I want diagnostics here and nothing more. Turning the missing row into an early return or a toast would change behaviour, which is not what I am after. So the crash stays exactly where it is, but it is preceded by an error log line that names the edit id. When the row does exist, a debug line records the id, category name, amount and update time. That makes it easy to compare against what the form shows, especially since the date labels come from `updatetime` rather than `createtime`. For the category scan, I track whether the loop actually hit a match. If it did not, I log a warning with the category name, the edit id and the grid size. Position 0 and the selection stay as they are.

The file has no logger yet. It already uses several blankj utilcode helpers, but plain `android.util.Log` with a class TAG constant is the most direct choice on the platform. It needs only one new import and one field. I keep all messages prefixed with `initData:` so they can be filtered easily.

Edge cases follow from the lines themselves. If `edit_id` is absent, `editId` is 0 and none of the new logging runs, so new bills produce no noise. If the name comparison matches at index 0, `matched` is true and no warning appears, even though the position equals the fallback. That is why a separate flag is needed instead of testing `position == 0`. The custom tile named "自定义" is part of the list, so its name can match like any other. A test should pin down three things: no warning when the name is present at index 0, one warning when it is absent, and that `selectedIndex` and the adapter selection remain 0 in the absent case.

Two examples. With `edit_id=7` and no such row, today the screen crashes with an anonymous NullPointerException. Afterwards the log first shows "initData: no Account found for edit_id=7", and then the same crash follows. With `edit_id=42` whose category is missing from a 9-item grid, today position 0 is selected silently. Afterwards position 0 is still selected, and a warning reports that category "…" of Account id=42 is not in a grid of 9 items.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,6 +125,7 @@
     int editId = 0;
     Account editAccount = null;
     Activity activity;
+    private static final String TAG = "SpendingFg";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -161,6 +163,14 @@
             // The matching row's fields overwrite the defaults shown above, including the date
             // labels and the header icon and name.
             editAccount = LitePal.where("id = ?", String.valueOf(editId)).findFirst(Account.class);
+            if (editAccount == null) {
+                Log.e(TAG, "initData: no Account found for edit_id=" + editId);
+            } else {
+                Log.d(TAG, "initData: editing Account id=" + editId
+                        + ", category=" + editAccount.getCategroyName()
+                        + ", amount=" + editAccount.getAmount()
+                        + ", updatetime=" + editAccount.getUpdatetime());
+            }
             mEtRemark.setText(editAccount.getAccountdesc());
             // The date labels are taken from updatetime, not createtime.
             tv_select_date.setText("日期:" + DateUtils.formatDate(editAccount.getUpdatetime()));
@@ -172,14 +182,21 @@
             Glide.with(getContext()).load(FileOpenUtils.getImageResId(editAccount.getPicres())).into(iv_spending);
             tv_spending.setText(editAccount.getCategroyName());
             // Finds the first grid item whose name equals the bill's category name; if none
-            // matches, position stays 0 and the first item is selected.
+            // matches, position stays 0, the first item is selected and a warning is logged.
             int position = 0;
+            boolean matched = false;
             for (int i = 0; i < categoryItems.size(); i++) {
                 IncomeGridViewBean incomeGridViewBean = categoryItems.get(i);
                 if (ObjectUtils.equals(incomeGridViewBean.getName(), editAccount.getCategroyName())){
                     position = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "initData: category \"" + editAccount.getCategroyName()
+                        + "\" of Account id=" + editId + " not in grid of "
+                        + categoryItems.size() + " items, selecting position 0");
             }
             categoryAdapter.setSelectedPosition(position);
             selectedIndex = position;
